In the strip of VIP cards, only the first card is held off the edge of the strip. The last card gets no matching space, so when the user scrolls to the end it sits tight against the far side and the strip looks lopsided. Give the last card the same spacing at its end as the first card has at its start, following the same grid rules, and let a lone card have both. Any end spacing the card's layout already defines must be kept, cards in the middle must look as they do now, and recycled cards must not carry the extra spacing along.

The screen adaptation in this holder only thinks about the leading side. adapterScreen looks up the card with indexOf, and when the index is 0 it picks an offset from the grid: 24dp when isGridLeast8 is true, nothing when only isGridLeast4 is true, and 16dp otherwise. Every other card goes through the else branch and gets a start margin of 0. The only margin setMargin ever writes is marginStart.

The need follows from that. The first card is pulled in from the edge, while the last card is treated like any middle card. Once the strip is scrolled to its end, whatever end margin the layout carries is all the space there is. I want the trailing side to mirror the leading side, using the same numbers, so that both ends of the strip read as one design.

One could solve this with padding or an item decoration on the RecyclerView instead. That moves the responsibility to another class, while the leading offset would still be decided here per card, and the two could drift apart. The holder already has the dto, the context and the grid checks, so the smallest coherent step is to decide both edges in adapterScreen. The adapter creates holders through VipCardViewHolder.from(parent, dto), and that signature stays the same, so the caller needs no change.

Both sides need the same grid decision, so I pull it into edgeMargin, which returns a nullable Float. Null stands for the four-column case, where the present code deliberately sets no margin. Returning 0 there would be a subtle change for the first card: today its start margin is left exactly as it is, which for a fresh view is the one from the layout, whereas 0 would overwrite it. For the first card I therefore write the start margin only when the value is not null. The two dp values move into named constants in the companion object, since they now describe both edges.

The end margin needs more care than the start margin. The present code never touches marginEnd, so the layout may well use it as the gap between neighbouring cards; I have not confirmed that, and the solution should not depend on it. Writing a plain 0 for middle cards could close that gap. So the holder remembers the end margin the inflated view came with, in layoutMarginEnd, and the edge offset is added on top of it. A middle card gets an offset of 0, which puts it back at its layout value.

That remembered value has to be read before any bind changes it, so a property initialised at construction is the right moment. It relies on from inflating with the parent passed in, because that is what gives the root its layout params. I put a short comment there, since someone simplifying the inflate call to a null parent would silently lose the layout margin. If the params are not RecyclerView.LayoutParams, the property falls back to 0 and the setter does nothing, in line with how the start margin already behaves.

Recycling is the classic trap. A view that was once the last card can be bound again as a middle card, so the end margin has to be written on every bind, not only when the card is last. In the new adapterScreen, setMarginEnd runs unconditionally with either the edge offset or 0. Because it always computes from layoutMarginEnd and not from the current margin, repeated binds of the last card do not pile up offsets.

Finding the last card deserves a thought about equality. indexOf returns the first equal entry, so if the final card equals an earlier one, comparing its result with lastIndex would miss it. lastIndexOf finds the final occurrence. The price is that the earlier equal card also gets the trailing offset, just as a later card equal to the first one already gets the leading offset today. I accept that, as the bound object is all adapterScreen receives.

There is also a small hazard with a card that is not in the list. lastIndexOf gives -1 for it, and lastIndex of an empty list is -1 too, so a bare comparison would call the card last. The isNotEmpty check in front rules that out; with a non-empty list, lastIndex is at least 0 and -1 can never match.

Take three distinct cards on an eight-column grid. At present the first gets a 24dp start margin, the second and third get 0, and no end margin is set on any of them. With the new lines the start margins are the same, the first and second keep the layout's end margin, and the third gets that margin plus 24dp. If the density is 2 and the layout's end margin is 0, I expect 48px at the end of the third card, assuming dip2px scales in the usual way.

Now take a strip with a single card on a screen below four columns. Today index is 0, so it gets 16dp at the start and nothing is written at the end. Afterwards index is still 0 and lastIndexOf also returns 0, which equals lastIndex, so the card has 16dp at the start and the layout margin plus 16dp at the end. On a four-column grid the same card keeps its start margin untouched and ends up with just its layout end margin.

Using marginEnd and not a right margin keeps right-to-left layouts correct, matching the existing use of marginStart. One thing still has to be checked outside this class: if the card list can grow in place without rebinding the card that used to be last, that card would hold its trailing offset until its next bind. A full refresh, which is probably what happens on this page, rebinds everything and avoids it.

A test should bind three cards and assert the end margin of each for all three grid outcomes, with a non-zero layout end margin so that losing it would show. It should then bind one holder as last, next as middle, then as last again, and expect the layout value in between and the same value both times as last. A lone card, and a card missing from an empty list, complete the set, alongside assertions that the start margins are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Binds one SpecialAreaOneContent card inside the strip. It keeps the parent SpecialAreaOneDto so
  * it can find the card's position and the outer title for click reports. bindData adds the press
- * animation, sets the start margin from the card's position and the screen grid, loads the image
- * and texts, and sets a click listener that opens the card's link and then reports the click.
+ * animation, sets the start and end margins from the card's position and the screen grid, loads
+ * the image and texts, and sets a click listener that opens the card's link and then reports the
+ * click.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -31,31 +32,63 @@
     BaseVH<SpecialAreaOneContent>(context, binding.root) {
 
     /**
+     * The end margin in px that the card's layout defines. It is read once, before any bind
+     * changes it, so that the offset of the last card can be added to it and taken away again.
+     */
+    private val layoutMarginEnd: Int =
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.marginEnd ?: 0
+
+    /**
      * 初始化View
      */
     override fun initView() {}
 
     /**
      * 适配屏幕
+     *
+     * The first card is offset from the start edge of the strip and the last card from the end
+     * edge, by the same amount. A card that is alone in the strip gets both offsets.
      */
     private fun adapterScreen(vo: SpecialAreaOneContent) {
+        val edge = edgeMargin()
         // indexOf compares with equals, so a card that is not found gets -1 and takes the else
-        // branch with margin 0.
+        // branch with start margin 0.
         val index = dto.contents.indexOf(vo)
         if (index == 0) {
-            // Only the first card is offset: 24dp on an 8-column grid, 16dp below a 4-column grid,
-            // and no change on a 4-column grid.
-            if (ScreenAdapterUtil.isGridLeast8(context)) {
-                setMargin(24f)
-            } else if (ScreenAdapterUtil.isGridLeast4(context)) {
-                // 不设置边距
-            } else {
-                setMargin(16f)
+            // Without an edge offset the start margin stays as it is.
+            if (edge != null) {
+                setMarginStart(edge)
             }
         } else {
             // Later cards are reset to 0 so that a recycled view that was once the first card
             // loses its offset.
-            setMargin(0f)
+            setMarginStart(0f)
+        }
+
+        // lastIndexOf still finds the last card when an earlier one equals it. In an empty list
+        // both sides would be -1, so that case is ruled out first.
+        val isLast = dto.contents.isNotEmpty() &&
+            dto.contents.lastIndexOf(vo) == dto.contents.lastIndex
+        if (isLast) {
+            setMarginEnd(edge ?: 0f)
+        } else {
+            // A recycled view that was once the last card goes back to its layout margin.
+            setMarginEnd(0f)
+        }
+    }
+
+    /**
+     * The offset in dp between the strip's edge and its outermost card: 24dp on an 8-column grid,
+     * 16dp below a 4-column grid, and null, meaning no offset, on a 4-column grid.
+     */
+    private fun edgeMargin(): Float? {
+        return if (ScreenAdapterUtil.isGridLeast8(context)) {
+            EDGE_MARGIN_GRID_8
+        } else if (ScreenAdapterUtil.isGridLeast4(context)) {
+            // 不设置边距
+            null
+        } else {
+            EDGE_MARGIN_SMALL
         }
     }
 
@@ -63,10 +96,23 @@
      * Converts dp to px, and leaves layout params that are not RecyclerView.LayoutParams
      * unchanged. Reassigning the params makes the view lay out again with the new margin.
      */
-    private fun setMargin(start: Float) {
+    private fun setMarginStart(start: Float) {
         val layoutParams = binding.root.layoutParams
         val params = layoutParams as? RecyclerView.LayoutParams
         params?.marginStart = McDisplayUtil.dip2px(context, start)
+        if (params != null) {
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Works like setMarginStart, but adds the offset to the end margin from the layout instead of
+     * replacing it, so any gap defined there is kept.
+     */
+    private fun setMarginEnd(end: Float) {
+        val layoutParams = binding.root.layoutParams
+        val params = layoutParams as? RecyclerView.LayoutParams
+        params?.marginEnd = layoutMarginEnd + McDisplayUtil.dip2px(context, end)
         if (params != null) {
             binding.root.layoutParams = params
         }
@@ -110,10 +156,16 @@
 
     companion object {
 
+        // Offsets in dp of the first and last card from the edges of the strip.
+        private const val EDGE_MARGIN_GRID_8 = 24f
+        private const val EDGE_MARGIN_SMALL = 16f
+
         /**
          * 构造函数
          */
         fun from(parent: ViewGroup, dto: SpecialAreaOneDto): VipCardViewHolder {
+            // The parent is needed here: it gives the root its layout params, and the holder reads
+            // the layout's end margin from them.
             val binding =
                 UcvipPortalVipCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The dto passed here is fixed for the holder's life, and adapterScreen and
